Inflating the recent-bottom binding fails messily when the layout lacks a required child. With attachToParent set, the inflated root is already in the parent when the failure is thrown, so anyone who catches it keeps a stray bar on screen. The message also names only the first absent child, so a layout missing both has to be fixed in two rounds. A failed inflation should leave the parent as it was, and its message should name every required child that is absent. Successful inflation, the exception type and the single-child message should stay as they are.

The three-argument inflate does three jobs in one run: it inflates the layout, adds the root to the parent if asked, and then looks for the two children the layout must contain. The order is the trouble. parent.addView(root) runs before the first lookup, and the comment above it admits that a failing check leaves the root attached. Nothing after that point takes it out again.

The second weakness is in how failure is reported. A single int id remembers which lookup is in progress, and the labelled block is left with break as soon as one returns null. The code after the block turns that one id into a resource name and throws. The second lookup never runs when the first one fails, so the message cannot say whether the LinearLayout is absent too.

Take a parent with three children, attachToParent true, and a layout that has neither required child. Today the parent goes to four children, the image lookup returns null, and the NullPointerException carries only the name for 2131363174. Once someone restores the image view, the next attempt adds a root again and fails with the name for 2131363328. With the new order the parent still has three children when the exception leaves the method, and the text after "Missing required view with ID: " holds both names, image first, separated by a comma and a space.

If only the LinearLayout is absent, the present text is the prefix followed by that one name. Joining a list of one element gives exactly the same text, so anything that matches on it keeps working. I keep the singular wording of the prefix even for two names, because changing it would alter the common case for a small gain in grammar. The exception remains a NullPointerException.

I could leave the order alone and call parent.removeView(root) before throwing. That repairs only the path that ends in the explicit throw. The lookups contain casts, and so does the return statement, so a child or a root of the wrong class raises a ClassCastException that would skip such a cleanup unless everything sat in a try block. The parent would also see an add followed by a remove, which a hierarchy listener or a layout transition can notice. Attaching last covers every failure without any undo step, so I prefer that.

To attach last, the lookups need to finish and hand back a binding before addView is reached. I move them into a private bindRoot that takes the inflated root and either returns a complete binding or throws. It collects names in a list instead of leaving at the first gap, which makes the label and the shared id variable unnecessary. Each id is now needed once for the lookup and once for the name, so I give the two numbers constants, IMAGE_ID and BOTTOM_ID, rather than repeat them. For joining I use TextUtils.join, since String.join needs a fairly recent Android API level and I would have to check the app's minimum first.

The casts stay where they are, written the same way, so a wrong class still ends in a ClassCastException at the first offending child. I do not fold that into the list of names: it is a different fault with its own exception type, and the list is about absence. The image view is still required and still not published. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound; when the layout is also broken, the missing-child message now comes first, which is the more useful of the two.

On success the result is the same binding with the same root, and the root is in the parent when the method returns if the caller asked for it. The lookups work downward from root, so they do not depend on whether it has a parent yet. RecentBottomAdapter passes its parent with false, so the ordering change does not touch it, but it does get the fuller message. The view holder reads llConfirm from the finished binding, and the constructor call that supplies that view takes the same arguments as before.

A test should pin the parent's child count after a failed inflation with attachToParent true, both for an absent child and for one of the wrong class. It should also check the message with one child absent and with both absent, including the order of the names, and confirm that a sound layout adds the root exactly once. Producing a broken layout probably needs a stub LayoutInflater that returns a hand-built root. The comments that describe attaching before the checks and naming the first child become false, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Inflates the view_recent_bottom layout, requires an AppCompatImageView child and a LinearLayout
  * child, and keeps only the LinearLayout next to the LinearLayout root. That kept LinearLayout is
  * published under two field names that refer to the same object. Both inflate overloads run the
- * same lookup sequence and throw with the resource name of the first child they cannot find.
+ * same lookup sequence and throw with the resource names of all the children they cannot find.
+ * The root joins its parent only after every check has passed.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewRecentBottomBinding implements ViewBinding {
+  /* The two children the layout must contain, in the order they are checked. */
+  private static final int IMAGE_ID = 2131363174;
+  private static final int BOTTOM_ID = 2131363328;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -55,31 +64,38 @@
   public static ViewRecentBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_recent_bottom, parent, false);
-    // parent must be non-null whenever attachToParent is true. The root is added before the
-    // checks, so a failing check leaves it attached to parent.
+    ViewRecentBottomBinding binding = bindRoot(root);
+    // parent must be non-null whenever attachToParent is true. The root is added only after the
+    // checks, so a failing check leaves parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // The image view is checked first and then dropped. Its absence still fails inflation even
-      // though no field exposes it.
-      id = 2131363174;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(root, 2131363174) == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = 2131363328;
-      LinearLayout recentIDBottom = (LinearLayout) ViewBindings.findChildViewById(root, 2131363328);
-      if (recentIDBottom == null) {
-        break missingId;
-      }
+  /* Runs both lookups before failing, so that one exception names every absent child. */
+  @NonNull
+  private static ViewRecentBottomBinding bindRoot(@NonNull View root) {
+    List<String> missingIds = new ArrayList<>();
 
-      // Reached only after both lookups succeed. The cast requires the layout's root element to be
-      // a LinearLayout.
-      return new ViewRecentBottomBinding((LinearLayout) root, recentIDBottom);
+    // The image view is checked first and then dropped. Its absence still fails inflation even
+    // though no field exposes it.
+    if ((AppCompatImageView) ViewBindings.findChildViewById(root, IMAGE_ID) == null) {
+      missingIds.add(root.getResources().getResourceName(IMAGE_ID));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    LinearLayout recentIDBottom = (LinearLayout) ViewBindings.findChildViewById(root, BOTTOM_ID);
+    if (recentIDBottom == null) {
+      missingIds.add(root.getResources().getResourceName(BOTTOM_ID));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only after both lookups succeed. The cast requires the layout's root element to be
+    // a LinearLayout.
+    return new ViewRecentBottomBinding((LinearLayout) root, recentIDBottom);
   }
 }
